The client version is parsed into a numeric major part, a numeric minor part and a free-form patch, but callers only get the whole string or a "major.minor" string. The patch is only logged, and the parsed numbers are thrown away after validation. Anyone who needs to check for a minimum version has to reparse strings and compare them, which goes wrong for cases like "6.20" against "6.3". Callers should be able to read the numeric major and minor parts and the patch text directly, and ask whether the client is at least a given major.minor.

Today the constructor resolves a full version string, either from a system property or from the properties file, with "0.00.00" as the fallback when the file cannot be read. It then runs it through `validateVersion`. That method matches the string against `(\d+)\.(\d+)\.(.*)` and hands the two digit groups to `validateVersionValues`. It stores "major.minor" in `version`, reads the third group into a local `patch`, and uses that local only in an INFO log line. `validateVersionValues` calls `Integer.parseInt` on both digit groups purely to catch overflow, and drops the results.

So the class does the parsing work and then forgets it. Callers get two getters. `getClientFullVersion` returns the raw string and `getClientVersion` returns the "major.minor" text. We know `DeviceSupport` wraps `getClientVersion()` in an `Optional<String>`, so the version flows onward as text. Any caller that wants to gate behaviour on "at least 6.3" has to split that text again. If it compares the strings instead, it gets it wrong. For "6.20.b3", `getClientVersion` gives "6.20", and as a string that sorts before "6.3" even though minor 20 is greater than minor 3.

I want the class to keep what it already computes. I will add three private fields: `majorVersion` and `minorVersion` as ints, and `patchVersion` as a String. `validateVersionValues` will assign the two `parseInt` results to the int fields instead of discarding them. The try/catch and the overflow behaviour stay exactly as they are. An eleven-digit major still throws `NumberFormatException`, which still goes through `logAndDie` with the same message. `validateVersion` will also store the third group in `patchVersion`, in the same branch where it builds `version`.

On top of the fields I will add three getters and one comparison. `getClientMajorVersion` and `getClientMinorVersion` return the ints. `getClientPatch` returns the patch text. `isClientVersionAtLeast(int major, int minor)` returns true when the stored version is the given major.minor or newer. It compares the majors first and only looks at the minors when the majors are equal.

I leave the patch out of the comparison on purpose. The pattern accepts anything there, such as "b3", "00" or an empty string, so there is no ordering I could define without guessing at the release scheme.

I also considered two other shapes. One is a general `compareTo` against another version string. That would require parsing and validating a second string with all of `validateVersion`'s failure paths, which is more surface than callers need. The other is exposing a `Matcher` or a small version object. That adds a type for three values the class can simply hold. The boolean check covers the gating use case, and the raw getters cover everything else.

Existing results stay the same. `version` is still built with `String.format("%s.%s", majorValue, minorValue)` from the original text, so leading zeros survive there. "6.020.x" still gives `getClientVersion` "6.020", while `getClientMinorVersion` gives 20. I will document that difference on the minor getter so nobody is surprised. `getClientFullVersion`, the log lines and the exception messages do not change. The `uses` expectation that "6.20" comes back from `getClientVersion` keeps holding.

Now the edge cases. The pattern's third group is `(.*)`, so "5.10." matches and the patch is the empty string, not null. The getter doc will say so. In the fallback case, when the properties file is missing, the version is "0.00.00". That yields major 0, minor 0 and patch "00", and `isClientVersionAtLeast(0, 0)` is true while anything above that is false. That seems the right reading of an unknown build.

When the pattern does not match, `logAndDie` throws before any field is set. When the numbers overflow, `validateVersionValues` throws from inside its catch. In both cases no `ClientInfo` instance escapes, so the new fields are always populated on any object a caller holds.

Here are two worked examples. With `mplabinfo.clientversion` set to "6.20.b3", the current object exposes "6.20" and "6.20.b3", and the "b3" appears only in the log. After the change the same object also reports major 6, minor 20 and patch "b3". `isClientVersionAtLeast(6, 3)` returns true, `isClientVersionAtLeast(6, 21)` returns false, and `isClientVersionAtLeast(5, 99)` returns true because the major already wins. With "5.10." the patch is "" and `isClientVersionAtLeast(5, 10)` is true.

Some comments need touching so they stay accurate. The comment above `PROPERTY_FORMAT_OF_PROPERTY_NAME` describes how "5.10.b3" splits, so I will mention the numeric major 5 and minor 10 there. The comment in `validateVersion` says only major.minor is kept and that `getClientFullVersion` returns the whole string. That becomes misleading once the parts are kept as well, so I will extend it. The class javadoc says the class exposes names and the version, and I will add a sentence saying the version is also available split into parts. Nothing else in the file needs to change. The property-file reading, `cleanPath` and the OS check are untouched.

Tests should pin down several things. With the system properties set to "6.20.b3", the new getters should return 6, 20 and "b3", and `getClientVersion` should still be "6.20". The comparison should hold at the boundaries: equal version, one minor above and below, and a higher major with a lower minor. A leading-zero case like "6.020.x" should show the string and the int disagreeing as documented. The empty-patch case "5.10." should return "" rather than null. The existing `ToolSupportMiscTest` already sets and clears these keys, so new cases probably fit alongside it.

@@ -15,6 +15,8 @@
  * Expose name(s) of this library, get the version from overriding values
  * or mplabinfo.properties. The latter expects to finds a file
  * mplabinfo.properties in the same directory as mplabinfo.jar
+ * The version is also available split into its numeric major and minor
+ * parts and its free-form patch part, and can be checked against a minimum.
  *
  */
 public class ClientInfo {
@@ -25,7 +27,8 @@
     public static final String PROPERTY_NAME_FOR_IPECLIENT_NAME = "mplabinfo.ipeclientname";
     public static final String PROPERTY_NAME_FOR_CLIENT_VERSION = "mplabinfo.clientversion";
     /**
-     * Needs two digit groups and a free-form rest: "5.10.b3" gives version "5.10" and patch "b3".
+     * Needs two digit groups and a free-form rest: "5.10.b3" gives version "5.10" and patch "b3",
+     * with numeric major 5 and minor 10.
      */
     private static final String PROPERTY_FORMAT_OF_PROPERTY_NAME =
             "(\\d+)\\.(\\d+)\\.(.*)";
@@ -36,6 +39,9 @@
     private String version;
     private String name;
     private String ipename;
+    private int majorVersion;
+    private int minorVersion;
+    private String patchVersion;
 
     /**
      * System properties take precedence. The file is read only if one of the three is unset, and
@@ -61,9 +67,11 @@
             String majorValue = m.group(1);
             String minorValue = m.group(2);
             validateVersionValues(majorValue, minorValue);
-            // Keeps only major.minor. getClientFullVersion still returns the whole string.
+            // Keeps only major.minor. getClientFullVersion still returns the whole string, and
+            // the numeric parts and the patch are kept separately for the component getters.
             version = String.format("%s.%s", majorValue ,minorValue);
             String patch = m.group(3);
+            patchVersion = patch;
             LOGGER.log(Level.INFO, 
                     String.format("Using version %s.%s.%s\n", majorValue, minorValue, patch));
         }
@@ -73,8 +81,8 @@
         try {
             // Digit-only groups can still overflow int, for example an eleven-digit major, and
             // that is reported as malformed.
-            Integer.parseInt(majorValue);
-            Integer.parseInt(minorValue);
+            majorVersion = Integer.parseInt(majorValue);
+            minorVersion = Integer.parseInt(minorValue);
         } catch (NumberFormatException ex) {
             logAndDie(String.format("Malformed number values in property %s: %s\n", PROPERTY_NAME_FOR_CLIENT_VERSION, fullVersion));
         }
@@ -213,6 +221,39 @@
     }
 
     /**
+     * Major part of the version as a number, for example 5 for "5.10.b3".
+     */
+    public int getClientMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Minor part of the version as a number, for example 10 for "5.10.b3". Leading zeros are not
+     * kept, so "6.020.x" gives 20 while getClientVersion still returns "6.020".
+     */
+    public int getClientMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Free-form rest after the second dot, for example "b3" for "5.10.b3". It may be empty, as
+     * for "5.10.", but it is never null.
+     */
+    public String getClientPatch() {
+        return patchVersion;
+    }
+
+    /**
+     * True when the client version is the given major.minor or newer. Only the numeric major and
+     * minor parts are compared; the patch part is ignored.
+     */
+    public boolean isClientVersionAtLeast(int major, int minor) {
+        if (majorVersion != major)
+            return majorVersion > major;
+        return minorVersion >= minor;
+    }
+
+    /**
      * Logs at SEVERE and then always throws, so it never returns normally.
      */
     private static void logAndDie(String message) {
